Every move animation in the rummy app is fixed in one hard-coded chain of type checks. A subclass, or a test application built on top of the rummy app, cannot swap the animation for one move type, add one for a new move type, or turn one off, without overriding the whole method and copying the chain. Subclasses should be able to register their own animation per move type, tried before the built-in ones, or suppress animation for a type. With no registrations, every move must animate exactly as it does today.

Today `createMoveAnimation` casts the controller to `RummyController` and then walks a fixed chain of `instanceof` checks: `MeldCard`, `Meld`, `UndoMeldCard`, `Layoff`, `Take`, `Discard`. The first match builds the matching animation class. Anything else gets null, which means no animation. The chain is the only source of animations. The only way for a subclass to change one entry is to override the whole method and repeat the rest of the chain by hand.

That matters because the application class is already meant to be extended. The test suite has an `App` class that extends `RummyApplication`. A variant build or a test that wants, say, no animation for discards, or a different take animation, has no narrower hook than the full override.

What I want is a small registry in the application itself. It maps a move class to a factory that takes the already-cast `RummyController` and the move and returns a `MoveAnimation`. It lives in a `LinkedHashMap`, so iteration follows registration order, and re-registering an existing key replaces the factory while keeping the key's position. That gives a predictable "first match wins" rule that mirrors the built-in chain. `createMoveAnimation` consults the registry first. The first key whose `isInstance(move)` is true decides the result. A null factory stored for a type means "no animation for this type", which is how a subclass turns one off. If nothing matches, control falls through to the unchanged built-in chain.

I considered replacing the chain outright with registry entries for the six built-in animations. That would be more uniform, but it means six anonymous factory classes, because I can't rely on lambdas here. It also changes how the defaults are wired for no functional gain. Keeping the chain as the fallback leaves the default behaviour literally the same code. I also rejected a plain overridable per-type hook method: it would still force subclasses to write their own type dispatch, which is the awkwardness I'm trying to remove.

The factory is a small public nested interface, so code outside the package can implement it. Registration and removal are protected methods, because the intended users are subclasses. Registering with a null move type is rejected with an `IllegalArgumentException`. A null key would make `entry.getKey().isInstance` throw later, far from the real mistake. Removing a type that was never registered is a harmless no-op on the map.

Initialization order works for the expected use. The map is a field initialised before `RummyApplication`'s constructor body runs, so a subclass constructor can register immediately. The constructor that sets the three option flags is untouched.

Edge cases. The cast to `RummyController` still happens first, before the registry lookup, so passing a different controller fails the same way as before. A null move: `isInstance(null)` is false for every key, so the lookup falls through to the chain, where every `instanceof` is false and the result is null, as today. A registration for a supertype catches subtypes too, because `isInstance` behaves like `instanceof`. If `MeldCard` is probably a subtype of `Meld`, registering `Meld` would also take over `MeldCard` moves. That matches how the chain would behave with `Meld` ordered first, and it is the documented rule. Registrations always win over built-ins, even for types the chain handles.

Two examples. With no registrations, a `Take` move returns `new TakeAnimation(rummyController, take)` before and after the change, because the empty map is skipped. Now suppose a subclass registers `Discard.class` with a null factory. Today a `Discard` move yields a `DiscardAnimation`. Afterwards the registry matches it and returns null, so the discard is not animated, while `Take`, `Meld` and the others still get their built-in animations. If the subclass instead registers a factory for `Discard`, its `create` is called with the same `rummyController` and the move, and that result is returned.

Comments need to stay true. The file header says animations are chosen by runtime type. I'll extend it to say that registered animations are tried first, in registration order, then the built-in ones. The comment above the chain currently says a move of any other type gets null; it now needs to say that this happens only after the registry found no match.

A test should build a subclass of the application, in the style of the existing `App` subclass, and check several things. With nothing registered, each built-in move type still yields its usual animation class and an unknown move yields null. A registered factory's return value comes back unchanged for a matching move. A null registration yields null for that type only. Re-registering a type after a later one keeps the earlier position in the order. Unregistering restores the built-in animation. It should also check that a null move type is rejected at registration.

@@ -1,12 +1,16 @@
 /*
  * Wires the rummy game into the shared application framework: it sets three option flags and
  * creates the game engine, the game UI, the score view, the option translator, robots and per-move
- * hint animations. Move animations are chosen by the move's runtime type, and each one takes the
+ * hint animations. Move animations are chosen by the move's runtime type: animations registered by a
+ * subclass are tried first, in registration order, then the built-in ones. Each one takes the
  * controller cast to RummyController, so the controller passed in must be one.
  */
 package org.fenrenex.android.games.rummy;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenrenex.android.GameApplication;
 import org.fenrenex.android.GameController;
@@ -76,6 +80,18 @@
 
 	private static final String[] PLAYER_NAMES = { "", "Ron", "Diana" };
 
+	/**
+	 * Creates the animation for a move of a registered type.
+	 */
+	public interface MoveAnimationFactory
+	{
+		MoveAnimation create(RummyController controller, Move move);
+	}
+
+	// Animations registered on top of the built-in ones, checked in registration order.
+	private final Map<Class<? extends Move>, MoveAnimationFactory> customAnimations =
+		new LinkedHashMap<Class<? extends Move>, MoveAnimationFactory>();
+
 	@Override
 	public boolean isOnlineEnabled()
 	{
@@ -87,8 +103,18 @@
 	public MoveAnimation createMoveAnimation(Context context, GameController controller, Move move)
 	{
 		RummyController rummyController = (RummyController) controller;
-		// The type checks run in order and the first match wins; a move of any other type gets
-		// null, meaning no animation.
+		// Registered animations are checked first, in registration order; the first type that
+		// matches decides, and a null factory means no animation for that type.
+		for (Map.Entry<Class<? extends Move>, MoveAnimationFactory> entry : customAnimations.entrySet())
+		{
+			if (entry.getKey().isInstance(move))
+			{
+				MoveAnimationFactory factory = entry.getValue();
+				return factory == null ? null : factory.create(rummyController, move);
+			}
+		}
+		// Otherwise the built-in type checks run in order and the first match wins; a move of any
+		// other type gets null, meaning no animation.
 		if (move instanceof MeldCard)
 		{
 			return new MeldAnimation(rummyController, (MeldCard) move);
@@ -119,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * Registers an animation for moves of the given type, checked before the built-in ones.
+	 * Registering a type again replaces its factory but keeps its place in the order. A null
+	 * factory suppresses animation for moves of that type.
+	 */
+	protected void registerMoveAnimation(Class<? extends Move> moveType, MoveAnimationFactory factory)
+	{
+		if (moveType == null)
+		{
+			throw new IllegalArgumentException("moveType");
+		}
+		customAnimations.put(moveType, factory);
+	}
+
+	/**
+	 * Removes a registration made with registerMoveAnimation, restoring the built-in behaviour.
+	 */
+	protected void unregisterMoveAnimation(Class<? extends Move> moveType)
+	{
+		customAnimations.remove(moveType);
+	}
+
 	@Override
 	public String[] getPlayerNames()
 	{
